Work handed to the unlock-gated submission helpers while the device is still before first unlock simply waits, and nothing can tell how much of it there is. Callers can ask whether storage is locked, but not whether deferred work is still outstanding. That makes it hard to report startup state, write tests that wait for deferred work to drain, or spot work that never runs. The helpers should expose how many deferred submissions are still unfinished. Submissions that run at once because storage is already unlocked should not count.

Today submitWhenUnlocked has three outcomes. If isStorageUnlocked is true on entry, the async callable goes straight to FutureUtils.submitAsync and that future is returned. Otherwise an UnlockReceiver is registered for USER_UNLOCKED, the unlock state is checked again, and whichever side wins compareAndSet on the shared AtomicBoolean submits the task. If the recheck wins, the receiver is unregistered and the settable future is wired to the submitted task. If it loses, an UnlockListener is attached to the future with the direct executor and the future is returned. Only that last branch leaves work waiting on the unlock broadcast, and once it returns no state in the class remembers it.

So the class can answer whether storage is locked, but not whether anything is queued behind the lock. A caller that deferred its startup work through callWhenUnlocked has no cheap way to see if that work is still outstanding. It would have to hold every returned future itself, which is awkward when the calls are spread across the program.

I want a process-wide count of submissions that took the deferred branch and whose futures have not completed. A static AtomicInteger fits the class, since all its state is already static (directBootChecked, userManager). Two read-only accessors go with it: one returns the number and one answers whether any deferred work remains. Both are new public names, so existing callers are unaffected. The current code that reads DirectBootUtils.userManager, calls isStorageLocked and calls callWhenUnlocked keeps working unchanged, with the same return values.

Where to decrement is the main choice. The UnlockReceiver and UnlockListener are the natural hook points, but they live in other classes and are probably built around the AtomicBoolean handshake, so I leave them alone. The returned future already supports addListener with MoreExecutors.directExecutor(), as the file uses it for UnlockListener. A second listener that decrements the counter covers every way the future can end: the task's result arrives, the task fails, or the caller cancels. That makes the count mean "deferred and not yet done" rather than "deferred and not yet submitted". I think that meaning is more useful, because after unlock the task is still pending from the caller's point of view until it completes.

Ordering matters. The increment must happen before the decrementing listener is attached. If the unlock broadcast arrives between registration and this point, the receiver may submit the task and the future may already be done. In that case addListener runs the decrement at once on the calling thread, and the count goes back to where it was instead of going negative. If the order were reversed, a concurrent reader could briefly see −1. The recheck branch that wins compareAndSet submits immediately and returns before reaching this code, so it is never counted. The same holds for the fast path at the top of submitWhenUnlocked. When the recheck loses to the receiver, the task is already on its way, but it is still counted until its future completes, which matches the stated meaning.

For example, storage is locked and callWhenUnlocked is called twice, neither call racing an unlock. Today both calls return futures and nothing in the class reflects them. With the change, getPendingUnlockTaskCount returns 2. After the broadcast, when the first task's future completes, it returns 1. Once both finish it returns 0 and hasPendingUnlockTasks is false. If one of the two futures is cancelled before unlock, the cancellation fires the listener and the count drops by one, even though the task never ran. On an unlocked device every call takes the first branch and the count stays 0 throughout.

Nothing else in the class needs to change. The count is independent of the directBootChecked latch and of the cached UserManager, so isUserUnlocked is untouched. The new import is java.util.concurrent.atomic.AtomicInteger, next to the existing AtomicBoolean import.

A test should pin down four things. Locked submissions raise the count and completion lowers it. Cancellation also lowers it. A submission made while storage is already unlocked leaves it at zero. And a future that completes before the decrement listener is attached still ends at zero, not at one or minus one.

@@ -17,11 +17,14 @@
 import java.util.concurrent.Callable;
 import java.util.concurrent.Executor;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public abstract class DirectBootUtils {
     public static UserManager userManager;
     public static final int DEFAULT_STATE = 0;
     public static volatile boolean directBootChecked;
+    // Number of submissions that found storage locked and whose futures have not completed yet.
+    private static final AtomicInteger pendingUnlockTasks = new AtomicInteger();
 
     static {
         // Because isDirectBootSupported returns true, this starts false and the first
@@ -89,6 +92,19 @@
         return !isDirectBootSupported() || isUserUnlocked(context);
     }
 
+    /**
+     * Returns how many tasks passed to submitWhenUnlocked or callWhenUnlocked had to wait because
+     * storage was locked and whose futures have not yet completed, failed or been cancelled.
+     * Tasks that ran at once because storage was already unlocked are never counted.
+     */
+    public static int getPendingUnlockTaskCount() {
+        return pendingUnlockTasks.get();
+    }
+
+    public static boolean hasPendingUnlockTasks() {
+        return pendingUnlockTasks.get() > 0;
+    }
+
     public static ResultFuture callWhenUnlocked(Context context, Callable callable, Executor executor) {
         return submitWhenUnlocked(context, new CallableAsyncTask(callable), executor);
     }
@@ -115,6 +131,16 @@
         }
         // The direct executor runs the listener on whichever thread completes the future.
         future.addListener(new UnlockListener(future, atomicBoolean, context, unlockReceiver), com.google.common.util.concurrent.MoreExecutors.directExecutor());
+        // Count the deferred task until its future finishes in any way, including cancellation.
+        // The increment comes before the listener is attached, so a future that is already done
+        // decrements right away and the count never goes negative.
+        pendingUnlockTasks.incrementAndGet();
+        future.addListener(new Runnable() {
+            @Override
+            public void run() {
+                pendingUnlockTasks.decrementAndGet();
+            }
+        }, com.google.common.util.concurrent.MoreExecutors.directExecutor());
         return future;
     }
 }
